When a list has more than eight items, the partition search only tries row splits whose item counts are as even as possible. It never considers how large the items are, so a few large multipliers among many small ones leave some rows far heavier than others, and better arrangements are never scored. For these longer lists, the search should also consider splits that give each row a similar share of the item values, for both the direct and the reciprocal search. The number of candidates must still grow linearly with the list. Results for eight items or fewer must stay as they are.

The search works in two regimes. Up to eight items it lists every composition, which is 2^(n-1) row patterns, so nothing can be missed there. Above eight items it switches to balanced patterns, one or two per row count. Those patterns are built from the item count and the row count alone. The multipliers play no part in deciding which patterns exist; they only matter once a pattern reaches an evaluator.

That is harmless when the items are alike and a real gap when they are not. Take nine items in base order with multipliers 2.0, 2.0 and then seven times 0.5, a total of 7.5. For three rows the only candidate today is 3, 3, 3, whose row sums are 4.5, 1.5 and 1.5, so the first row carries three times what each of the others does. For two rows the candidates are 5, 4 and 4, 5, with sums 5.5 and 2.0, or 5.0 and 2.5. A far more even split exists in both cases, but it never gets a score because it is never proposed.

The cheapest idea would be to raise the limit of eight. I reject it because the full listing doubles with each item: nine items already mean 256 patterns per ordering, and twenty-five mean more than sixteen million. Any higher limit only moves the point where the same blind spot begins. The candidates need to be better chosen, and their number has to keep growing linearly.

The natural choice is one additional pattern per row count, cut so that every row gets about the same share of the summed values. I build prefix sums along the ordering, and for each row boundary I compute the target, which is the total times the row number divided by the row count. An item joins the current row while the midpoint of its own span lies before that target. Comparing two neighbouring prefix sums against twice the target expresses this without a division, and it walks correctly past items worth nothing, where a plain nearest-distance test would stop too early on a tie.

On the example, two rows give a target of 3.75. The second item has its midpoint at 3.0 and joins the first row, while the third has its midpoint at 4.25 and does not, so the pattern becomes 2, 7 with sums 4.0 and 3.5. For three rows the targets are 2.5 and 5.0, and the walk yields 1, 3, 5 with sums 2.0, 3.0 and 2.5. Both are clearly more even than what the balanced patterns offer, and both become candidates for the direct search.

The reciprocal search needs its own cuts. It scores the reciprocals of the multipliers, so a split that is even for the direct search can be lopsided for it. In the same example the reciprocals are 0.5, 0.5 and seven times 2.0, totalling 15, and three rows cut on those values come out as 4, 2, 3 with sums 5, 4 and 6. I therefore build patterns from the multipliers for the direct evaluator and from the reciprocals for the other one, and give each evaluator only its own. Crossing them over would double the added work for candidates that have no particular reason to fit.

These patterns depend on the ordering, because the same set of items sorted differently has different prefix sums. That is why they cannot simply join the shared pattern list, which is built once and paired with every ordering. They have to be generated per ordering, and there are at most three orderings, so the extra work is bounded by two patterns per row count per ordering.

I place the new scoring in a separate pass after the existing pairings instead of inside the same loop. The evaluators share one result, seeded with the largest float as its best cost, so they probably replace it only when a candidate scores lower; that comparison still has to be confirmed in the evaluator. If it holds, everything the search finds today is already the standing best when the second pass begins, and a value-based split can only win by beating it. Mixing the new patterns into the first loop would let them take ties from balanced patterns of later orderings, which is a change nobody needs.

A second pass needs the same penalty for moved items that the first one uses. At present that count lives inside the loop over orderings, next to a local constant of 0.05 per item. Copying it would leave two places to keep in step, so I compute one penalty per ordering up front and let both passes read it. The arithmetic does not change: three items away from their base positions still cost 0.15, and the base order itself still costs nothing.

Some row counts need no second look. A single row and one item per row can each be cut in only one way, and the balanced list already has both, so the new patterns run from two rows to one fewer than the item count. This also respects the existing rule that the reciprocal search only sees patterns with more than one row. Within the range, equal or nearly equal values often reproduce a balanced pattern exactly, so I drop any cut that is already on the list instead of scoring it twice.

Every row must hold at least one item, whatever the values are. The walk therefore starts each row with one item and stops early enough to leave one for each row still to come; the last row takes the rest. With one huge value at the front, the first row closes after that single item, and the second may close after one item as well, which is the intended shape. Values below zero count as nothing, so the prefix sums never fall, and if the total is not positive there is no share to balance and no pattern is produced. A not-a-number value ends in that same exit, since the comparison fails.

The width offsets stay out of the cuts. The evaluators receive them and presumably weigh them when scoring, but how they combine with a row's sum is the evaluator's business, and guessing at it here would tie this search to details it does not own. The cuts only propose; the scoring still decides. I would rather have a simple proposal that is sometimes off than one that silently duplicates a formula from elsewhere.

The visible effect for callers is limited to longer lists. The group call window and its view both go through this method with bounds of 0.45 and 2.35, and the view calls it again with both bounds set to one scale. Calls with nine or more items may now get a different arrangement, with rows of less even item counts, whenever it scores better. With eight items or fewer the second pass never starts and the first scores the same pairings in the same order with the same penalties, so those results stay as they are.

Tests should pin the boundary first: for a handful of inputs of up to eight items, the order, row sizes and cost must match what the search gives now. For nine items or more, the best cost must never exceed the best over the balanced patterns alone, and the row sizes must all be positive and add up to the item count. Inputs worth covering are the mixed example above, a list of identical multipliers where every two- or three-row cut should look balanced, a list containing zeros, and one that is all zeros. I would also check a single dominant item at either end, since that is where the one-item minimum per row does its work.

@@ -4,13 +4,23 @@
  * PartitionEvaluator: once on the multipliers and once on their reciprocals with inverted width
  * bounds. The evaluators write into one shared MosaicResult. Orderings that move items away from
  * the base order carry a small per-item penalty.
+ *
+ * Long lists are not searched exhaustively. They get patterns with even item counts first, then a
+ * second pass with patterns that give each row a similar share of the item values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PartitionSearch {
+
+    // Up to this many items every composition is scored. Above it only selected patterns are.
+    private static final int MAX_EXHAUSTIVE_ITEMS = 8;
+
+    // Penalty for each item placed away from its base position.
+    private static final float CHANGE_PENALTY_UNIT = 0.05f;
 
     public static MosaicResult findBestPartition(float[] multipliers, float[] widthOffset,
             float minWidth, float maxWidth,
@@ -71,11 +81,17 @@
                 allowedOrderings = new int[][] { baseOrder, sorted1, sorted2 };
         }
 
+        // One penalty per ordering, shared by both scoring passes.
+        // Example: 3 items away from their base positions cost 3*0.05 = 0.15.
+        float[] changePenalties = new float[allowedOrderings.length];
+        for (int o = 0; o < allowedOrderings.length; o++)
+            changePenalties[o] = countMoved(allowedOrderings[o], baseOrder) * CHANGE_PENALTY_UNIT;
+
         int[][] allBreakPatterns;
 
-        // Up to 8 items, every composition is listed, which gives 2^(n-1) patterns. Bit b set
+        // For short lists every composition is listed, which gives 2^(n-1) patterns. Bit b set
         // means a row break after item b.
-        if (itemCount <= 8) {
+        if (itemCount <= MAX_EXHAUSTIVE_ITEMS) {
             int numBreaks = itemCount - 1;
             allBreakPatterns = new int[1 << numBreaks][];
             for (int pattern = 0; pattern < (1 << numBreaks); pattern++) {
@@ -100,8 +116,9 @@
                 allBreakPatterns[pattern] = partition;
             }
         } else {
-            // Above 8 items, only balanced patterns are tried: one or two per row count, so the
-            // pattern count grows linearly.
+            // For longer lists only balanced patterns are listed here: one or two per row count, so
+            // the pattern count grows linearly. Patterns that follow the item values depend on the
+            // ordering, so the second scoring pass builds them.
             ArrayList<int[]> patternList = new ArrayList<>();
             for (int numRows = 1; numRows <= itemCount; numRows++) {
                 int min = itemCount / numRows;
@@ -142,17 +159,9 @@
         PartitionEvaluator justifiedDp = new PartitionEvaluator(inverseMultipliers, adjustedW0, 1.0f / maxWidth, 1.0f / minWidth,
                 constantHeight > 0 ? 1.0f / constantHeight : 0);
 
-        // Penalty for each item placed away from its base position.
-        final float CHANGE_PENALTY_UNIT = 0.05f;
-
-        for (int[] orderPermutation : allowedOrderings) {
-            int numChanged = 0;
-            for (int i = 0; i < orderPermutation.length; i++) {
-                if (orderPermutation[i] != baseOrder[i])
-                    numChanged++;
-            }
-            // Example: 3 items away from their base positions cost 3*0.05 = 0.15.
-            float changePenalty = numChanged * CHANGE_PENALTY_UNIT;
+        for (int o = 0; o < allowedOrderings.length; o++) {
+            int[] orderPermutation = allowedOrderings[o];
+            float changePenalty = changePenalties[o];
 
             for (int[] couplicationPartition : allBreakPatterns) {
                 searchDp.evaluate(orderPermutation, couplicationPartition, changePenalty, m, false);
@@ -163,6 +172,83 @@
             }
         }
 
+        // Second pass for long lists, after every balanced pairing has been scored. Each evaluator
+        // gets rows cut by the values it works on itself.
+        if (itemCount > MAX_EXHAUSTIVE_ITEMS) {
+            for (int o = 0; o < allowedOrderings.length; o++) {
+                int[] orderPermutation = allowedOrderings[o];
+                float changePenalty = changePenalties[o];
+
+                for (int[] partition : buildValuePatterns(multipliers, orderPermutation, allBreakPatterns))
+                    searchDp.evaluate(orderPermutation, partition, changePenalty, m, false);
+                for (int[] partition : buildValuePatterns(inverseMultipliers, orderPermutation, allBreakPatterns))
+                    justifiedDp.evaluate(orderPermutation, partition, changePenalty, m, true);
+            }
+        }
+
         return m;
     }
+
+    // Counts the items that an ordering places away from their base position.
+    private static int countMoved(int[] order, int[] baseOrder) {
+        int numChanged = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != baseOrder[i])
+                numChanged++;
+        }
+        return numChanged;
+    }
+
+    // Builds at most one pattern per row count, with a similar sum of values in every row. Patterns
+    // that are already in knownPatterns are left out.
+    private static List<int[]> buildValuePatterns(float[] values, int[] order, int[][] knownPatterns) {
+        int itemCount = order.length;
+        List<int[]> patterns = new ArrayList<>();
+
+        // prefix[i] is the sum over the first i items of the ordering. Negative values count as 0,
+        // so the sums never fall.
+        float[] prefix = new float[itemCount + 1];
+        for (int i = 0; i < itemCount; i++)
+            prefix[i + 1] = prefix[i] + Math.max(0.0f, values[order[i]]);
+
+        // Without a positive total there is no share to balance.
+        if (!(prefix[itemCount] > 0))
+            return patterns;
+
+        // A single row and one item per row have only one possible cut, which is always balanced.
+        for (int numRows = 2; numRows < itemCount; numRows++) {
+            int[] partition = splitByValue(prefix, numRows);
+            if (!containsPattern(knownPatterns, partition))
+                patterns.add(partition);
+        }
+        return patterns;
+    }
+
+    // Example: values 2, 2 and seven times 0.5 in 3 rows give [1, 3, 5] with sums 2, 3 and 2.5.
+    private static int[] splitByValue(float[] prefix, int numRows) {
+        int itemCount = prefix.length - 1;
+        int[] partition = new int[numRows];
+        int start = 0;
+        for (int r = 0; r < numRows - 1; r++) {
+            float target = prefix[itemCount] * (r + 1) / numRows;
+            // Every later row still needs at least one item.
+            int lastEnd = itemCount - (numRows - 1 - r);
+            int end = start + 1;
+            // The next item joins this row while its midpoint lies before the row's target sum.
+            while (end < lastEnd && prefix[end] + prefix[end + 1] < 2 * target)
+                end++;
+            partition[r] = end - start;
+            start = end;
+        }
+        partition[numRows - 1] = itemCount - start;
+        return partition;
+    }
+
+    private static boolean containsPattern(int[][] patterns, int[] partition) {
+        for (int[] pattern : patterns) {
+            if (Arrays.equals(pattern, partition))
+                return true;
+        }
+        return false;
+    }
 }
